The editor test driver makes every drag a single jump. A window or a new-window drag gets one drag event straight at its target, and then a release. A real hand sends many moves on the way, and the editor's drag handling probably reacts to each one. Tests therefore never exercise what happens mid-drag, and they cannot steer a drag along a path, for example over another window and away again.

There is a second gap. When the real pointer cannot be put where a test asks, the driver carries on without it, and the test fails later for a reason that is hard to trace.

Wanted: drags that move step by step, as a user's do, and that still end exactly where asked. Tests should be able to choose the number of steps, or drag through several points in turn. A pointer that will not go where asked should stop the test at once.

Today `place` presses the "++drag to place window++" label at (5, 5), sends one MOUSE_DRAGGED at the target expressed in label coordinates, reads `view.draggingObj` and releases. `dragTo` works the same way. It calls `point(x, y)` so the real pointer sits at the page target, converts that point once into the window's coordinates, and sends one drag and one release with those same coordinates. Either way the editor's drag listener runs exactly once, already at the end position. Whatever it does on intermediate moves is never reached by a test: rubber-banding, hovering over other windows, anything that reads `getMousePosition` while the drag is under way.

`point` has a quieter weakness. It tries up to 50 times to move the robot until `view.mainPanel.getMousePosition()` equals the wanted point, then simply returns. If the pointer never got there, because the page is covered, off screen or too small, the following press or drag acts with the pointer somewhere else. The test then fails in an unrelated assertion. Once drags go through many pointer moves this matters more, because each move relies on `point`.

My plan is to make a drag a sequence of moves. A shared constant, `DRAG_STEPS`, set to 8, is the default number of moves. A small helper `between(a, b, i, n)` gives the i-th of n points from a to b with integer arithmetic, `a + (b - a) * i / n`. Java's division truncates toward zero, so the in-between points are rounded inward. Step n is exactly `a + (b - a)`, which is b. So no drag ever ends anywhere but where the caller asked, whatever the step count.

For `place`, the moves run from the press point (5, 5) to the same label-relative target as before, `x - l.getX()` and `y - l.getY()`. The release uses that target, as it does today. The old path never moved the real pointer for this drag, and I keep it that way, because I have no sign that the new-window drag reads the pointer. `view.draggingObj` is now read after the last move instead of after the only one. I expect it is set when the drag begins and stays set until the release, but that still has to be checked against the editor. An overload taking the step count lets a test ask for a single jump or a finer drag.

For windows I replace the single jump with a path. `dragThrough(p, steps, points...)` starts at where the real pointer now is on the page and goes through each given page point in turn, making `steps` moves towards each. It releases at the last one. `dragTo(p, x, y)` keeps its signature and meaning and becomes `dragTo(p, x, y, DRAG_STEPS)`, and that in turn is `dragThrough` with one point. A caller like `ed.dragTo(p, 540, 410)` therefore compiles unchanged and still ends with the window let go at the same page point.

Each move goes through one place, `dragStep`. It puts the real pointer at the page point with `point` and converts the point into the window's coordinates at that moment. Then it dispatches the MOUSE_DRAGGED. Converting on every step matters. The window probably moves under the pointer as it is dragged, and a real event's coordinates are relative to where the component is when the event is made.

The release needs care. The old code computed `at` once, before the drag, and sent the release with the same coordinates as the drag event. Converting again after the window has moved would give different numbers from what tests get today. So `dragStep` returns the coordinates it used, and the release repeats those of the last move. With a step count of 1 the sequence is then exactly today's: point, convert, drag, release at the same coordinates.

The start of a window drag comes from a new `pointer()` helper. It reads `view.mainPanel.getMousePosition()` on the event thread through an `AtomicReference` and returns the pointer's page position, or null when it is off the page. Tests press before they drag, as in `ed.press(p, 2, 2)` followed by `dragTo`, so the pointer is normally at the press point. If it is off the page, I do not want to refuse a drag that works today. The path then starts at its first point, which makes the first leg a run of moves on the target and so behaves like the old jump. A step count below 1 or an empty point list is a caller's mistake and gets an IllegalArgumentException, since `between` would divide by zero or there would be nowhere to go.

`point` now checks the pointer with `pointer()` and, after its 50 tries, raises an AssertionError naming the page point it could not reach. The loop and its limit are unchanged. The difference is only that a miss now stops the test where it happens instead of letting it carry on with a wrong pointer. This sharpens existing tests and loosens nothing. I also update its comment and the class comment so they say that drags move in steps and the pointer follows each window move.

A worked example: a window pressed at (2, 2) of itself while it lies at (100, 100) of the page, so the pointer is at (102, 102), then `dragTo(p, 540, 410)`. Today that is one drag event at the window-relative (440, 310) and a release at the same coordinates. With the new lines there are 8 moves. The first goes to page (156, 140), because 438 × 1 / 8 truncates to 54 and 308 × 1 / 8 truncates to 38. The eighth goes to (540, 410). The release carries the coordinates of that last move.

For `place(100, 100)` with the label at (10, 500), the target in label coordinates is (90, -400). The first move goes to (15, -45), since 85 / 8 truncates to 10 and -405 / 8 truncates toward zero to -50. The last move is (90, -400), where the one jump goes today.

Speed is a cost. Each window step calls `point`, which waits for the robot to go idle, so a default drag takes about eight times as long as before. That is still short beside a user's drag, and a test that only cares where a drag ends can pass a step count of 1.

Tests built on this should pin down a few things. A window dragged with the default steps ends at the same page position as with one step. A drag through a point over another window and on to free space leaves both windows as the editor intends. A request to put the pointer outside the page fails at once with the new message rather than further on. Calls to `press`, `select`, `link` and `rename` are untouched, and so is the click timing kept in `clock`.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -19,12 +20,15 @@
 /**
  * Test helper: starts the editor as Kicker does and drives it through the editor's own
  * listeners. java.awt.Robot puts the real pointer where the code reads it (getMousePosition).
+ * Drags go in several moves, as a hand's do, and the pointer follows each move of a window drag.
  */
 class EditorDriver {
   static Robot robot;
   View view;
   /** Click times, a second apart as a user clicks; closer clicks on one window delete it. */
   long clock = System.currentTimeMillis();
+  /** Moves a drag makes on its way when the test does not say; the editor sees each one. */
+  static final int DRAG_STEPS = 8;
 
   static EditorDriver start() throws Exception {
     if (robot == null)
@@ -54,22 +58,45 @@
 
   /** Drags from "++drag to place window++" and lets go with the window at (x, y) of the page. */
   RmvWinPanel place(int x, int y) throws Exception {
+    return place(x, y, DRAG_STEPS);
+  }
+
+  /**
+   * Drags from "++drag to place window++" in the given number of moves and lets go with the
+   * window at (x, y) of the page.
+   */
+  RmvWinPanel place(int x, int y, int steps) throws Exception {
+    if (steps < 1)
+      throw new IllegalArgumentException("a drag needs at least one move");
     JLabel l = view.newRmvWin;
+    int tx = x - l.getX(), ty = y - l.getY();
     mouse(l, MouseEvent.MOUSE_MOVED, 5, 5);
     mouse(l, MouseEvent.MOUSE_PRESSED, 5, 5);
-    mouse(l, MouseEvent.MOUSE_DRAGGED, x - l.getX(), y - l.getY());
+    for (int i = 1; i <= steps; i++)
+      mouse(l, MouseEvent.MOUSE_DRAGGED, between(5, tx, i, steps),
+          between(5, ty, i, steps));
     RmvWinPanel p = view.draggingObj;
-    mouse(l, MouseEvent.MOUSE_RELEASED, x - l.getX(), y - l.getY());
+    mouse(l, MouseEvent.MOUSE_RELEASED, tx, ty);
     return p;
   }
 
-  /** Puts the real pointer at (x, y) of the shown page. */
+  /** Puts the real pointer at (x, y) of the shown page; fails if it will not go there. */
   void point(int x, int y) throws Exception {
     Point s = view.mainPanel.getLocationOnScreen();
-    for (int i = 0; i < 50 && !new Point(x, y).equals(view.mainPanel.getMousePosition()); i++) {
+    Point want = new Point(x, y);
+    for (int i = 0; i < 50 && !want.equals(pointer()); i++) {
       robot.mouseMove(s.x + x, s.y + y);
       robot.waitForIdle();
     }
+    if (!want.equals(pointer()))
+      throw new AssertionError("pointer did not reach " + x + "," + y + " of the page");
+  }
+
+  /** Where the real pointer is on the shown page, or null when it is off the page. */
+  Point pointer() throws Exception {
+    AtomicReference<Point> at = new AtomicReference<>();
+    edt(() -> at.set(view.mainPanel.getMousePosition()));
+    return at.get();
   }
 
   /** Presses at (x, y) of the component, with the pointer there. */
@@ -96,10 +123,43 @@
 
   /** Drags the pressed window with the pointer going to (x, y) of the page. */
   void dragTo(RmvWinPanel p, int x, int y) throws Exception {
+    dragTo(p, x, y, DRAG_STEPS);
+  }
+
+  /** Drags the pressed window to (x, y) of the page in the given number of moves. */
+  void dragTo(RmvWinPanel p, int x, int y, int steps) throws Exception {
+    dragThrough(p, steps, new Point(x, y));
+  }
+
+  /**
+   * Drags the pressed window from where the pointer is through each point of the page in turn,
+   * making the given number of moves towards each, and lets go at the last.
+   */
+  void dragThrough(RmvWinPanel p, int steps, Point... points) throws Exception {
+    if (steps < 1 || points.length == 0)
+      throw new IllegalArgumentException("a drag needs at least one move and a point to go to");
+    Point from = pointer();
+    // Pointer off the page: start on the first point, which moves there at once as before.
+    if (from == null)
+      from = points[0];
+    Point at = null;
+    for (Point to : points) {
+      for (int i = 1; i <= steps; i++)
+        at = dragStep(p, between(from.x, to.x, i, steps), between(from.y, to.y, i, steps));
+      from = to;
+    }
+    mouse(p, MouseEvent.MOUSE_RELEASED, at.x, at.y);
+  }
+
+  /**
+   * One move of a drag: the pointer goes to (x, y) of the page and the window hears of it.
+   * Returns where that was in the window's own coordinates.
+   */
+  Point dragStep(RmvWinPanel p, int x, int y) throws Exception {
     point(x, y);
     Point at = SwingUtilities.convertPoint(view.mainPanel, x, y, p);
     mouse(p, MouseEvent.MOUSE_DRAGGED, at.x, at.y);
-    mouse(p, MouseEvent.MOUSE_RELEASED, at.x, at.y);
+    return at;
   }
 
   /** Ctrl+key pressed or released on the tab pane. */
@@ -159,6 +219,11 @@
     return new Color(img.getRGB(x, y), true);
   }
 
+  /** The point i of n steps of the way from a to b; step n is b itself. */
+  static int between(int a, int b, int i, int n) {
+    return a + (b - a) * i / n;
+  }
+
   /** The body of the generated method with this name. */
   static String method(String code, String name) {
     int at = code.indexOf("def " + name + "()");
